Key updates built from this spec are hard to diagnose. Passing a null date fails with a bare NullPointerException that does not say which field was at fault. An empty builder fails with a message that does not list the fields that could be set. Values that look like mistakes are accepted without any trace: a negative limit, a soft usage limit above the max, or a soft limit expiration later than the key's expiry. Nothing records which fields a merge patch carries.

All of these cases should leave clear diagnostics. What gets accepted, rejected and sent must stay exactly as it is.

Today the Builder's two Instant setters call Objects.requireNonNull(v) with no message. A caller who passes null gets a NullPointerException whose message is null. The exception is thrown at the setter call, so the stack trace points there, but in a command-line tool the message is often all the user sees. The build() method rejects an empty builder with "At least one field must be set". That is correct, but it leaves the user to guess which fields count. The CLI creates a PatchKeySpec.Builder directly, so these exceptions probably reach the person typing the command.

The second gap is silence. The setter comment says that any int, including 0 or a negative number, counts as set. That is intended, because the spec does not validate values. But nothing flags a combination that is almost certainly a typo. One case is softUsageLimit(500) together with maxUsageLimit(100). Another is a softLimitExpiration that falls after expiresAt. The spec builds, toMergePatch sends both values, and any complaint comes later from the server, far from the place where the values were chosen.

I could start rejecting those combinations in build(). That would change which inputs succeed, and the task only asks for diagnostics. The server may also have its own view of what is valid, for example a max limit of 0 to disable use. So I log the suspicious cases at WARNING and still return the spec. I use java.util.logging because it is in the standard library and needs only one new import, so the model class gains no dependency. The logger is a private static field named after the class. Both the outer class and the nested Builder can reach it.

For the null case I give each requireNonNull a message that names the field, such as "expiresAt must not be null". The exception type and the point where it is thrown stay the same, so only the text changes. For the empty builder I keep the existing wording as the prefix and append the four field names: "At least one field must be set: expiresAt, softLimitExpiration, softUsageLimit or maxUsageLimit". It stays an IllegalStateException, so code that catches it behaves as before. Code that compares the message exactly would notice the difference. That change is the point, and I call it out.

The consistency checks go in a private warnIfInconsistent() method on the Builder. It runs only after the empty check has passed. Each check looks only at fields that are non-null on the builder, because a patch that sets just one limit cannot be compared against the other. The checks are a negative softUsageLimit, a negative maxUsageLimit, a softUsageLimit greater than maxUsageLimit, and a softLimitExpiration for which isAfter(expiresAt) is true. Equal values do not trigger a warning, because > and isAfter are strict. The Integer comparisons unbox safely because every operand is null-checked first. Messages are built by Supplier lambdas, so nothing is concatenated when WARNING is disabled. I also avoid the parameterised log form, because MessageFormat would print 1000 as "1,000".

In toMergePatch I add one FINE record listing m.keySet(), such as "[softUsageLimit, maxUsageLimit]". It lists field names only, not dates or limits, so debug logs stay short and show what a request carried. The map is built the same way and returned unchanged, and its LinkedHashMap key order stays as the existing comment describes. m is never reassigned, so the lambda can capture it.

Take softUsageLimit(500).maxUsageLimit(100).build(). Today it returns a spec whose patch is {softUsageLimit=500, maxUsageLimit=100} and nothing is logged. Afterwards the patch is identical, and one WARNING reads "softUsageLimit 500 exceeds maxUsageLimit 100". Calling toMergePatch then logs "Key merge patch fields: [softUsageLimit, maxUsageLimit]" at FINE. A second example is new Builder().expiresAt(null). Today it throws a NullPointerException with a null message. Afterwards it throws the same exception type with the message "expiresAt must not be null".

Two comments need updating. The setter comment about requireNonNull now mentions the field-naming message. The autoboxing comment now says that negative values are logged by build but still accepted.

A test should attach a Handler to the PatchKeySpec logger. It should check that each suspicious combination yields exactly one WARNING record and that equal limits or equal instants yield none. It should assert that the returned patch map is unchanged. It should confirm that the exception types for null and for an empty builder are the same as before, with the new messages.

@@ -10,12 +10,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Optional key fields to update.
  * Only non-null fields are serialized.
  */
 public final class PatchKeySpec {
+    private static final Logger LOG = Logger.getLogger(PatchKeySpec.class.getName());
+
     private final Instant expiresAt;
     private final Instant softLimitExpiration;
     private final Integer softUsageLimit;
@@ -48,6 +51,8 @@
         if (softLimitExpiration != null)   m.put("softLimitExpiration", softLimitExpiration.toString());
         if (softUsageLimit != null)        m.put("softUsageLimit", softUsageLimit);
         if (maxUsageLimit != null)         m.put("maxUsageLimit", maxUsageLimit);
+        // Only field names are logged, not dates or limits, so debug output stays short.
+        LOG.fine(() -> "Key merge patch fields: " + m.keySet());
         return m;
     }
 
@@ -58,14 +63,14 @@
         private Integer maxUsageLimit;
 
         /**
-         * requireNonNull throws at the call, so null cannot clear a field; once set, a field stays
-         * set for that builder.
+         * requireNonNull throws at the call with a message naming the field, so null cannot clear a
+         * field; once set, a field stays set for that builder.
          */
-        public Builder expiresAt(Instant v)            { this.expiresAt = Objects.requireNonNull(v); return this; }
-        public Builder softLimitExpiration(Instant v)  { this.softLimitExpiration = Objects.requireNonNull(v); return this; }
+        public Builder expiresAt(Instant v)            { this.expiresAt = Objects.requireNonNull(v, "expiresAt must not be null"); return this; }
+        public Builder softLimitExpiration(Instant v)  { this.softLimitExpiration = Objects.requireNonNull(v, "softLimitExpiration must not be null"); return this; }
         /**
          * The int is autoboxed, so any value, including 0 or a negative number, counts as set for
-         * the check in build.
+         * the check in build. Negative values are logged by build but still accepted.
          */
         public Builder softUsageLimit(int v)           { this.softUsageLimit = v; return this; }
         public Builder maxUsageLimit(int v)            { this.maxUsageLimit = v; return this; }
@@ -73,9 +78,30 @@
         public PatchKeySpec build() {
             // IllegalStateException here keeps an empty patch from ever being created.
             if (expiresAt == null && softLimitExpiration == null && softUsageLimit == null && maxUsageLimit == null) {
-                throw new IllegalStateException("At least one field must be set");
+                throw new IllegalStateException("At least one field must be set: expiresAt, softLimitExpiration, softUsageLimit or maxUsageLimit");
             }
+            warnIfInconsistent();
             return new PatchKeySpec(this);
+        }
+
+        /**
+         * Logs, without rejecting, values that look like a mistake: negative limits, a soft usage
+         * limit above the max, or a soft limit expiration after expiresAt. Only fields set on this
+         * builder are compared.
+         */
+        private void warnIfInconsistent() {
+            if (softUsageLimit != null && softUsageLimit < 0) {
+                LOG.warning(() -> "softUsageLimit is negative: " + softUsageLimit);
+            }
+            if (maxUsageLimit != null && maxUsageLimit < 0) {
+                LOG.warning(() -> "maxUsageLimit is negative: " + maxUsageLimit);
+            }
+            if (softUsageLimit != null && maxUsageLimit != null && softUsageLimit > maxUsageLimit) {
+                LOG.warning(() -> "softUsageLimit " + softUsageLimit + " exceeds maxUsageLimit " + maxUsageLimit);
+            }
+            if (softLimitExpiration != null && expiresAt != null && softLimitExpiration.isAfter(expiresAt)) {
+                LOG.warning(() -> "softLimitExpiration " + softLimitExpiration + " is after expiresAt " + expiresAt);
+            }
         }
     }
 }
